Mark of Death targeting accepts units it can never rank above zero. The validity check lets a unit through if it has any non-passive threat as a source or a target. The priority, however, is built only from the unit's melee and ranged non-passive target threat. A unit that passes on source threat alone stays valid forever with priority zero, and the comment in the validity check even says so.

Validity and scoring should agree on what threat counts. The long inline multiplier chain should also be reorganised so the scoring is readable, while every valid target keeps its current score.

The validity check ends with a threat test that adds getTotalThreatSourceValueNonPassive and getTotalThreatTargetValueNonPassive for the target id, and rejects the unit only when that sum is zero. evaluatePriority never looks at either of those totals. Its base score is getHitPoints() times the sum of getTotalMeleeAttackThreatTargetValueNonPassive and getTotalRangedAttackThreatTargetValueNonPassive. Every later step multiplies or divides that product, so a zero base stays zero through the whole chain. The existing comment in isValid already points this out: a unit that passes on source threat alone still gets priority zero.

The result is a project that is valid but can never be preferred. It probably still takes part in whatever ranking the planner does over valid projects, and it asks the caster-rating code for an opinion on a target the project itself will score as worthless. The cause is simply that two methods decide "does this unit threaten anything" with different numbers.

I want one definition of the threat that the priority is scored on, used in both places. I will add a small instance method that returns the melee plus ranged non-passive target threat for the target id. evaluatePriority multiplies hit points by it, and isValid rejects the unit when it is zero. This is the narrowest fix that matches the scoring. A target with no scored threat is exactly one the project would give zero priority, so nothing that can currently earn a positive score is dropped.

The other fix the code suggests is to widen the priority so it also counts source threat, or the total target threat. That would change the score of every target, not just the degenerate ones. It would also mix in threat kinds the scoring was never tuned for, and all the multipliers for damage, attack count and special attacks are tuned against melee and ranged threat. Tightening validity leaves the numbers alone.

I will keep the existing source-plus-target test in isValid and put the new scored-threat test just before it. The total target threat probably already includes the melee and ranged parts, which would make the old test redundant once the new one passes. I have not confirmed that, though, and keeping it costs nothing. Both tests only return false, so their order does not change the answer. I will rewrite the comment above them so it no longer describes a gap that is now closed.

The second half of the work is the body of evaluatePriority. Most of it is about seventy lines of inline if blocks: five plain multipliers for attack volume, then paralyzing, disturbing magic, poisonous, freezing, lighting, fire, entangling, stunning and despair. After that come the artillery divisor and the aggressive factor from combatExpert. Finding where the base score is set, or whether artillery is handled, means reading past all of it.

I will move the volume multipliers into one private static helper and the special-attack multipliers into another. evaluatePriority becomes a short sequence: base score, volume, special attacks, artillery, aggressive factor. The artillery division and the aggressive factor stay in evaluatePriority. Both need combatExpert, the artillery check also needs objectRegistry, and the aggressive factor has its own comment about applying after all other scaling.

I will not have the helpers return a combined factor for the caller to multiply once. Multiplying factors together first and applying the product afterwards can differ from the current step-by-step multiplication in the last bits of a double. Instead, each helper takes the running priority, applies its multipliers in the same order as now, and returns the result. Every expression keeps its present form: 2.0 times, 1 plus the dice average, 1 plus 0.1 plus the average, the lighting bonus average over 2.5, and 1 plus 0.5 times the morale-loss average. So for any valid target the computed value is the same, bit for bit.

The explanatory comments move with the code. The compounding example with DoubleDamage and DoubleAttack goes on the volume helper. The dice-average examples for paralyze, disturbing magic, poison, freezing, lighting and despair go on the special-attack helper. The file header comment also changes. It now says isValid rejects targets without the melee or ranged threat the priority is scored on, and that the multipliers cover attack volume and special attacks.

Two examples. First, a unit with 10 hit points, melee and ranged target threat both zero, and a non-passive source threat of 4. Today the source-plus-target sum is at least 4, so isValid returns true, and evaluatePriority computes 10 times 0, which stays 0 after every multiplier. Under the new lines the scored threat is 0, so isValid returns false before the older test runs, and the project drops out.

Second, a unit with 10 hit points, melee target threat 2, ranged target threat 1, DoubleDamage and DoubleAttack, and no special attacks. Today the base is 30, DoubleDamage makes it 60 and DoubleAttack 120, and then the artillery and aggressive steps apply. Under the new lines evaluateScoredThreat returns 3, the base is 30, and applyAttackVolumeFactors returns 120. applySpecialAttackFactors returns it unchanged, and the same artillery and aggressive steps follow. The result is identical.

Edge cases. The scored threat is compared with == 0, like the existing test, so a negative sum would still be treated as threat, as it is today. The getters may return integers. The old code multiplied hit points by their integer sum, while the new code multiplies by a double. The two differ only if that product would overflow an int, which is not a realistic range. The UnknownGameObjectException handling is untouched, so a missing target still gives priority zero and invalidity. The other exclusions, from dead through near death, keep their order and their results.

A test should pin down the changed case and the unchanged ones. A target with only source threat must now be invalid. A target with only melee, or only ranged, target threat must stay valid. For a few attribute combinations, such as DoubleDamage with TripleDamage, paralyze with poison, and lighting with despair, the priority must equal the value worked out by hand from the old formulas. Finally, an artillery target must still be divided by 5 before the aggressive factor.

@@ -1,10 +1,11 @@
 /*
  * Plans a Mark of Death cast on one target unit, keyed by the id captured at construction. isValid
  * rejects targets that are dead, hidden, immune, of excluded kinds, already marked, near death or
- * without threat. evaluatePriority multiplies the target's hit points and threat by factors for
- * its dangerous attack attributes. executeProject sends the single-target spell event and, on
- * success, coordinates follow-up attacks. Each method re-reads the target from the board by id,
- * and an UnknownGameObjectException becomes zero priority or invalidity.
+ * without the melee or ranged threat that the priority is scored on. evaluatePriority multiplies
+ * the target's hit points and that threat by factors for its attack volume and its dangerous
+ * special attacks. executeProject sends the single-target spell event and, on success,
+ * coordinates follow-up attacks. Each method re-reads the target from the board by id, and an
+ * UnknownGameObjectException becomes zero priority or invalidity.
  */
 package com.fenveno.controller.ai.project;
 
@@ -69,79 +70,15 @@
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
 			GameObject targetedGameObject = battleBoard.getGameObject(_targetedGameObjectId);
-			// The base score is hit points times the sum of the melee and ranged non-passive
-			// threat-target values the table holds for this id. For example, 10 hit points and
-			// threat 3 give 30, and zero threat gives zero whatever multipliers follow.
-			double priority = targetedGameObject.getHitPoints() *
-					(actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(_targetedGameObjectId) +
-					actionOptionsTable.getTotalRangedAttackThreatTargetValueNonPassive(_targetedGameObjectId));
-			// The multipliers below compound. DoubleDamage with DoubleAttack turns 30 into 120,
-			// and DoubleDamage with TripleDamage together multiply by 6.
-			if (targetedGameObject.hasActiveAttribute(DoubleDamage.TYPE)) {
-				priority = 2.0 * priority;
-			}
-			if (targetedGameObject.hasActiveAttribute(TripleDamage.TYPE)) {
-				priority = 3.0 * priority;
-			}
-			if (targetedGameObject.hasActiveAttribute(DoubleAttack.TYPE)) {
-				priority = 2.0 * priority;
-			}
-			if (targetedGameObject.hasActiveAttribute(QuadrupleAttack.TYPE)) {
-				priority = 4.0 * priority;
-			}
-			if (targetedGameObject.hasActiveAttribute(Adrenaline.TYPE)) {
-				priority = 1.1 * priority;
-			}
-			ParalyzingAttack paralyzingAttack = (ParalyzingAttack) targetedGameObject
-					.getActiveAttribute(ParalyzingAttack.TYPE);
-			if (paralyzingAttack != null) {
-				// Dice-based attributes scale by their average roll. A paralyze average of 1
-				// doubles the score. Disturbing magic adds 0.1 plus its average, and poison or
-				// freezing add 0.8 plus theirs, so an average of 1 gives 2.8 times. Lightning adds
-				// its bonus average over 2.5, so an average of 2.5 doubles the score.
-				priority = (1 + paralyzingAttack.getParalyzeDice().getAverage()) * priority;
-			}
-			DisturbingMagicAttack disturbingMagicAttack = (DisturbingMagicAttack) targetedGameObject
-					.getActiveAttribute(DisturbingMagicAttack.TYPE);
-			if (disturbingMagicAttack != null) {
-				priority = (1 + (0.1 + disturbingMagicAttack.getDisturbingMagicDice().getAverage()))
-						* priority;
-			}
-			PoisonousAttack poisonousAttack = (PoisonousAttack) targetedGameObject
-					.getActiveAttribute(PoisonousAttack.TYPE);
-			if (poisonousAttack != null) {
-				priority = (1 + (0.8 + poisonousAttack.getPoisonDice().getAverage())) * priority;
-			}
-			FreezingAttack freezingAttack = (FreezingAttack) targetedGameObject
-					.getActiveAttribute(FreezingAttack.TYPE);
-			if (freezingAttack != null) {
-				priority = (1 + (0.8 + freezingAttack.getFreezeDice().getAverage())) * priority;
-			}
-			LightingAttack lightingAttack = (LightingAttack) targetedGameObject
-					.getActiveAttribute(LightingAttack.TYPE);
-			if (lightingAttack != null) {
-				priority = (1 + lightingAttack.getBonusAttackDice().getAverage() / 2.5) * priority;
-			}
-			FireDamage fireDamage = (FireDamage) targetedGameObject.getActiveAttribute(FireDamage.TYPE);
-			if (fireDamage != null) {
-				priority = 1.8 * priority;
-			}
-			EntanglingAttack entanglingAttack = (EntanglingAttack) targetedGameObject
-					.getActiveAttribute(EntanglingAttack.TYPE);
-			if (entanglingAttack != null) {
-				priority = 1.75 * priority;
-			}
-			StunningAttack stunningAttack = (StunningAttack) targetedGameObject
-					.getActiveAttribute(StunningAttack.TYPE);
-			if (stunningAttack != null) {
-				priority = 1.375 * priority;
-			}
-			DespairAttack despairAttack = (DespairAttack) targetedGameObject
-					.getActiveAttribute(DespairAttack.TYPE);
-			if (despairAttack != null) {
-				// Despair adds half the morale-loss average; an average of 2 doubles the score.
-				priority = (1 + 0.5 * despairAttack.getMoraleLossDice().getAverage()) * priority;
-			}
+			// The base score is hit points times the scored threat, the sum of the melee and
+			// ranged non-passive threat-target values the table holds for this id. For example,
+			// 10 hit points and threat 3 give 30. isValid rejects targets whose scored threat is
+			// zero.
+			double priority = targetedGameObject.getHitPoints() * evaluateScoredThreat(actionOptionsTable);
+			// The attack-volume multipliers are applied first and the special-attack ones after,
+			// each passing the running score through step by step.
+			priority = applyAttackVolumeFactors(targetedGameObject, priority);
+			priority = applySpecialAttackFactors(targetedGameObject, priority);
 			if (combatExpert.evaluateIsArtilleryCached(targetedGameObject, objectRegistry)) {
 				priority /= 5; // do much less worry about artillery
 			}
@@ -152,6 +89,99 @@
 		} catch (UnknownGameObjectException e) { 			// $codepro.audit.disable defaultExceptionHandler,
 			_priority = 0;
 		}
+	}
+
+	/**
+	 * Returns the threat that the priority is scored on: the sum of the melee and ranged
+	 * non-passive threat-target values the table holds for the target's id. isValid requires
+	 * this to be non-zero, so a valid target never starts from zero threat.
+	 */
+	private double evaluateScoredThreat(ActionOptionsTable actionOptionsTable) {
+		return actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(_targetedGameObjectId) +
+				actionOptionsTable.getTotalRangedAttackThreatTargetValueNonPassive(_targetedGameObjectId);
+	}
+
+	/**
+	 * Scales the priority by how much and how hard the target attacks. The multipliers
+	 * compound: DoubleDamage with DoubleAttack turns 30 into 120, and DoubleDamage with
+	 * TripleDamage together multiply by 6.
+	 */
+	private static double applyAttackVolumeFactors(GameObject targetedGameObject, double priority) {
+		double result = priority;
+		if (targetedGameObject.hasActiveAttribute(DoubleDamage.TYPE)) {
+			result = 2.0 * result;
+		}
+		if (targetedGameObject.hasActiveAttribute(TripleDamage.TYPE)) {
+			result = 3.0 * result;
+		}
+		if (targetedGameObject.hasActiveAttribute(DoubleAttack.TYPE)) {
+			result = 2.0 * result;
+		}
+		if (targetedGameObject.hasActiveAttribute(QuadrupleAttack.TYPE)) {
+			result = 4.0 * result;
+		}
+		if (targetedGameObject.hasActiveAttribute(Adrenaline.TYPE)) {
+			result = 1.1 * result;
+		}
+		return result;
+	}
+
+	/**
+	 * Scales the priority by the dangerous special attacks of the target, in a fixed order.
+	 * Dice-based attributes scale by their average roll. A paralyze average of 1 doubles the
+	 * score. Disturbing magic adds 0.1 plus its average, and poison or freezing add 0.8 plus
+	 * theirs, so an average of 1 gives 2.8 times. Lightning adds its bonus average over 2.5, so
+	 * an average of 2.5 doubles the score. Despair adds half the morale-loss average; an average
+	 * of 2 doubles the score. Fire damage, entangling and stunning use fixed factors.
+	 */
+	private static double applySpecialAttackFactors(GameObject targetedGameObject, double priority) {
+		double result = priority;
+		ParalyzingAttack paralyzingAttack = (ParalyzingAttack) targetedGameObject
+				.getActiveAttribute(ParalyzingAttack.TYPE);
+		if (paralyzingAttack != null) {
+			result = (1 + paralyzingAttack.getParalyzeDice().getAverage()) * result;
+		}
+		DisturbingMagicAttack disturbingMagicAttack = (DisturbingMagicAttack) targetedGameObject
+				.getActiveAttribute(DisturbingMagicAttack.TYPE);
+		if (disturbingMagicAttack != null) {
+			result = (1 + (0.1 + disturbingMagicAttack.getDisturbingMagicDice().getAverage()))
+					* result;
+		}
+		PoisonousAttack poisonousAttack = (PoisonousAttack) targetedGameObject
+				.getActiveAttribute(PoisonousAttack.TYPE);
+		if (poisonousAttack != null) {
+			result = (1 + (0.8 + poisonousAttack.getPoisonDice().getAverage())) * result;
+		}
+		FreezingAttack freezingAttack = (FreezingAttack) targetedGameObject
+				.getActiveAttribute(FreezingAttack.TYPE);
+		if (freezingAttack != null) {
+			result = (1 + (0.8 + freezingAttack.getFreezeDice().getAverage())) * result;
+		}
+		LightingAttack lightingAttack = (LightingAttack) targetedGameObject
+				.getActiveAttribute(LightingAttack.TYPE);
+		if (lightingAttack != null) {
+			result = (1 + lightingAttack.getBonusAttackDice().getAverage() / 2.5) * result;
+		}
+		FireDamage fireDamage = (FireDamage) targetedGameObject.getActiveAttribute(FireDamage.TYPE);
+		if (fireDamage != null) {
+			result = 1.8 * result;
+		}
+		EntanglingAttack entanglingAttack = (EntanglingAttack) targetedGameObject
+				.getActiveAttribute(EntanglingAttack.TYPE);
+		if (entanglingAttack != null) {
+			result = 1.75 * result;
+		}
+		StunningAttack stunningAttack = (StunningAttack) targetedGameObject
+				.getActiveAttribute(StunningAttack.TYPE);
+		if (stunningAttack != null) {
+			result = 1.375 * result;
+		}
+		DespairAttack despairAttack = (DespairAttack) targetedGameObject
+				.getActiveAttribute(DespairAttack.TYPE);
+		if (despairAttack != null) {
+			result = (1 + 0.5 * despairAttack.getMoraleLossDice().getAverage()) * result;
+		}
+		return result;
 	}
 
 	@Override
@@ -214,9 +244,12 @@
 			if (targetedGameObject.isNearDeath()) { // already near death
 				return false;
 			}
-			// Requires some non-passive threat as source or target. evaluatePriority uses only the
-			// melee and ranged target values, so a unit that passes here on source threat alone
-			// still gets priority zero.
+			// Requires non-zero melee or ranged non-passive threat as a target, since that is the
+			// threat evaluatePriority scores; a unit with source threat alone would only ever get
+			// priority zero. Some non-passive threat as source or target is still required too.
+			if (evaluateScoredThreat(actionOptionsTable) == 0) { // no scored threat
+				return false;
+			}
 			if ((actionOptionsTable.getTotalThreatSourceValueNonPassive(_targetedGameObjectId) +
 					actionOptionsTable.getTotalThreatTargetValueNonPassive(_targetedGameObjectId)) == 0) { 
 																											// no threat
